In the complaints screen, a tab position with no complaint type of its own silently gets the finished complaints. A mismatch between tabs and types should fail clearly, saying which position is at fault, so nobody sees wrong complaints under a title. The four existing tabs must behave as now.

The tab titles in titleArray set the number of pages, while covertType separately decides which type string each position gets. Nothing ties the two together. The mapping tests for 0, 1 and 2 and then ends in a bare else returning "4", so that one branch serves both the legitimate last tab and every position nobody has thought about. If someone adds a fifth title and forgets the mapping, the new tab opens normally and shows finished complaints under the wrong heading. That looks like bad data rather than a programming slip, which makes it slow to trace.

I give position 3 its own test and let anything else end in an IllegalArgumentException. Returning null or an empty string instead would only push the problem into the fragment or the request behind it, where the tab position is probably no longer known. Deriving the type as i + 1 would keep new tabs in step by arithmetic, but it would also invent type values that the server may not recognise. An unchecked exception fits because a mismatch is a mistake in this class, not something a user can cause or recover from.

With i = 3 the present lines reach the else and return "4"; the new lines return "4" through the explicit test. With i = 4 the present lines also return "4", whereas the new ones throw "No complaint type for tab position 4; there are 4 tab titles". A negative position is treated the same way. With four titles the pager should only ask for 0 to 3, so the screen opened from MineFragment keeps its behaviour. The message carries the title count because comparing it with the position shows whether a mapping is missing or the position itself is out of range.

The comment on covertType promises the catch-all, so it has to change too, and the one on titleArray should tell whoever adds a title that a type must go with it. A test should pin the types "1" to "4" for positions 0 to 3, and check that every title has a type. Since the adapter is private to the activity, that check probably has to go through the opened screen and its fragments' arguments.

@@ -46,7 +46,8 @@
     private static class ComplaintPagerAdapter extends FragmentPagerAdapter {
         /**
          * Tab titles: waiting for appeal, appealed, waiting to be handled, finished. Their count
-         * sets the number of pages.
+         * sets the number of pages, and every title added here needs a type of its own in
+         * covertType.
          */
         private String[] titleArray = {"待申诉","已申诉","待处理","已结束"};
 
@@ -76,8 +77,10 @@
         }
 
         /**
-         * Maps tab position to a type string: 0 to "1", 1 to "2", 2 to "3", and any other
-         * position, including 3, to "4".
+         * Maps tab position to a type string: 0 to "1", 1 to "2", 2 to "3" and 3 to "4".
+         *
+         * @throws IllegalArgumentException if the position has no type, which means that
+         *         titleArray and this mapping are out of step
          */
         private String covertType(int i){
             if (i == 0){
@@ -86,9 +89,12 @@
                 return "2";
             }else if (i == 2){
                 return "3";
-            }else {
+            }else if (i == 3){
                 return "4";
             }
+            // Falling back to some other type would list the wrong complaints under the tab.
+            throw new IllegalArgumentException("No complaint type for tab position " + i
+                    + "; there are " + titleArray.length + " tab titles");
         }
     }
 
